The Circle component can only push its objects into a CircleFragment. Nothing outside `inject` can ask it for the CirclePresenter, the shared CircleAdapter or the CircleDetail model it wires. The presenter is built inline in `inject`, so that construction cannot be reused or exercised on its own. Code that needs these objects, such as a test or a second screen showing the same circle list, has to build its own copies, which drift from the fragment's.

The component should hand out the same graph it injects: fresh presenters, and the same cached adapter and model. Existing `builder()…build().inject(...)` callers must keep working unchanged.

Today the component is write-only. `initialize` builds a chain of providers: the repository manager read from the AppComponent, the CircleModel factory, and the DoubleCheck-cached CircleDetail model, view and adapter from the module. The only thing that reads them is `inject`. That method constructs a `CirclePresenter` by hand from `contractModelProvider.get()`, `viewProvider.get()` and a null-checked `appComponent.rxErrorHandler()`, hands it to `BaseFragment_MembersInjector.injectMPresenter`, and then passes the cached adapter to `CircleFragmentMembersInjector.injectAdapter`. No provider for the presenter exists, and no public method returns anything but the builder. On top of that, `build()` is declared to return `CircleFragmentInjector`, so the concrete class is hidden even if I add methods to it.

The root cause is that presenter construction lives inside `inject` rather than as a node in the graph. Every other object here except the rxErrorHandler has a `Provider`. The presenter is the one exception. That is also why the class keeps an `appComponent` field whose only job, per its comment, is the rxErrorHandler lookup in `inject`.

I want to rework the wiring so the presenter becomes a real provider, and then expose the graph through provision methods on the component. I will add a private static `CirclePresenterProvider`, modelled on the existing `RepositoryManagerProvider`. It holds the model provider, the view provider and the AppComponent. On each `get()` it builds a new `CirclePresenter` with exactly the argument order and null check `inject` uses now. `initialize` creates it once, after `contractModelProvider` and `viewProvider` are assigned. `inject` then becomes two plain calls: the presenter from the provider, then the adapter from its provider.

I considered wrapping the new provider in DoubleCheck like the module values. That would change behaviour. The comments in the class state that the presenter is new on each injection while model and view are shared, and a second `inject` on the same component currently produces a second presenter. Caching it would hand one presenter to two fragments, or hand the fragment's presenter to a test that then detaches it. So the provider stays unscoped. Two `inject` calls still yield two distinct presenters that share one model, one view and one adapter.

I also considered keeping the inline construction in `inject` and adding a separate public factory method that duplicates it. That leaves two copies of the constructor call and the rxErrorHandler message to keep in sync, which is the drift the task wants gone. Routing both `inject` and the new accessor through one provider means there is only one place that knows how a `CirclePresenter` is made.

For the public surface I will add `circlePresenter()`, `circleAdapter()` and `circleModel()` on the component class. `circlePresenter()` returns `presenterProvider.get()`, a new presenter each time. `circleAdapter()` returns the DoubleCheck-cached adapter, so it is the very object `inject` gives the fragment, with whatever data the fragment has loaded into it. `circleModel()` returns the cached `CircleDetail.Model`. I am leaving the view out on purpose. The view is supplied by the module, very probably the fragment itself, and giving it out invites callers to hold onto a fragment outside its lifecycle.

For callers to reach these methods, `Builder.build()` has to return `DaggerCircleComponent` instead of `CircleFragmentInjector`. The class already implements that interface, so this only narrows the return type. `CircleFragment` uses `DaggerCircleComponent.builder()`, and a chain ending in `.build().inject(this)` compiles identically. So does assigning the result to a `CircleFragmentInjector` variable. The validation in `build()` does not change. A missing module still throws an IllegalStateException whose message is CircleModule's canonical name followed by " must be set", and a missing AppComponent is checked second, as now. I will update the Javadoc on `build()` to mention the concrete return type.

The `appComponent` field and its assignment in `initialize` go away, since the presenter provider now holds the AppComponent it needs. Its comment about the lookup in `inject` would otherwise become false. `builder.appComponent` is still passed to `RepositoryManagerProvider` as before.

Ordering in `initialize` matters. The new provider captures the current values of `contractModelProvider` and `viewProvider` in its constructor. If it were created before those assignments, it would capture nulls and fail on first use rather than at construction. I will place it after both and say so in a comment, the same way the existing comment explains why the contract model must follow `modelProvider`.

Failure behaviour needs care. Today a null rxErrorHandler makes `inject` throw a NullPointerException with "Cannot return null from a non-@Nullable component method", after `contractModelProvider.get()` and `viewProvider.get()` have already run, and before any field of the fragment is set. In the new version the same three evaluations happen in the same order inside `CirclePresenterProvider.get()`, which is the first thing `inject` calls. The same exception with the same message escapes before `injectMPresenter` runs, and the adapter is still not injected. `circlePresenter()` fails the same way, which is the honest result. `circleAdapter()` and `circleModel()` never touch the rxErrorHandler, so they still work when it is null. Note that `circleModel()` does go through `CircleModelFactory`, and therefore through `RepositoryManagerProvider`, the first time. A null repository manager surfaces there with the existing message.

A concrete example: build one component and call `inject(fragmentA)` then `inject(fragmentB)`. Today fragmentA gets presenter P1 and fragmentB gets P2. Both receive adapter X, and P1 and P2 share model M and view V. Afterwards there is no way to get X or M back out of the component. With the new wiring the injected objects are exactly the same: P1, P2, X, shared M and V. In addition, `circleAdapter()` returns X, `circleModel()` returns M, and `circlePresenter()` returns a third presenter P3 built on M and V, distinct from P1 and P2.

A second example: a test builds the component with a CircleModule and an AppComponent whose rxErrorHandler is non-null, then calls `circlePresenter()` twice without ever creating a fragment. It gets two different presenters whose model and view are the same cached instances. That is the presenter construction being exercised on its own, which is impossible now.

The file's header comment and class Javadoc describe the component as only setting the presenter and adapter. I will extend both to mention that the presenter now comes from an unscoped provider and that the component answers provision calls.

Tests should pin down several things. Two `inject` calls on one component give distinct presenters but the identical adapter. `circleAdapter()` is the same reference the fragment received. Successive `circlePresenter()` calls return distinct objects sharing one `circleModel()`. A null rxErrorHandler still fails `inject` with the existing message and leaves the adapter unset. `build()` still rejects a missing module before a missing AppComponent. A test should also check that code holding the result as a `CircleFragmentInjector` continues to compile and inject.

@@ -1,8 +1,9 @@
 /*
  * Dagger component for CircleFragment. Builder collects a CircleModule and an AppComponent; the
  * constructor wires the repository manager, the CircleModel factory and the module's CircleDetail
- * model, view and CircleAdapter providers, with DoubleCheck caching the module values. inject sets
- * a new CirclePresenter, then the cached adapter.
+ * model, view and CircleAdapter providers, with DoubleCheck caching the module values, plus an
+ * unscoped CirclePresenter provider. inject sets a new CirclePresenter, then the cached adapter;
+ * the same graph is also handed out through the component's provision methods.
  */
 package com.alralix.pro.alralix.component;
 
@@ -27,7 +28,8 @@
 import javax.inject.Provider;
 
 /**
- * Component for CircleFragment. It requires a CircleModule and an AppComponent, and sets the presenter and the adapter.
+ * Component for CircleFragment. It requires a CircleModule and an AppComponent, sets the presenter and the adapter, and
+ * exposes the presenter, adapter and model it wires so code outside the fragment can share them.
  */
 public final class DaggerCircleComponent implements CircleFragmentInjector {
     /**
@@ -49,9 +51,10 @@
     private Provider<CircleAdapter> adapterProvider;
 
     /**
-     * Held for the rxErrorHandler lookup in inject.
+     * Unscoped: every get builds a new CirclePresenter on the cached model and view, looking up
+     * the rxErrorHandler at that moment.
      */
-    private AppComponent appComponent;
+    private Provider<CirclePresenter> presenterProvider;
 
     private DaggerCircleComponent(Builder builder) {
         initialize(builder);
@@ -69,16 +72,40 @@
         this.contractModelProvider = DoubleCheck.provider(CirclePresenterFactory.create(builder.module, modelProvider));
         this.viewProvider = DoubleCheck.provider(CircleViewFactory.create(builder.module));
         this.adapterProvider = DoubleCheck.provider(CircleAdapterFactory.create(builder.module));
-        this.appComponent = builder.appComponent;
+        // The presenter provider captures contractModelProvider and viewProvider, so it must
+        // follow both assignments.
+        this.presenterProvider = new CirclePresenterProvider(contractModelProvider, viewProvider, builder.appComponent);
     }
 
     @Override
     public void inject(CircleFragment instance) {
         // The presenter is new on each call while the model and view are shared; a null
-        // rxErrorHandler aborts with this message.
-        BaseFragment_MembersInjector.injectMPresenter(instance, new CirclePresenter(contractModelProvider.get(), viewProvider.get(),
-                Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method")));
+        // rxErrorHandler aborts in presenterProvider before anything is injected.
+        BaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider.get());
         CircleFragmentMembersInjector.injectAdapter(instance, adapterProvider.get());
+    }
+
+    /**
+     * Returns a new CirclePresenter on each call, built exactly as the one inject sets, sharing
+     * the cached model and view.
+     */
+    public CirclePresenter circlePresenter() {
+        return presenterProvider.get();
+    }
+
+    /**
+     * Returns the cached adapter, the same object inject hands to every fragment of this
+     * component.
+     */
+    public CircleAdapter circleAdapter() {
+        return adapterProvider.get();
+    }
+
+    /**
+     * Returns the cached CircleDetail.Model that every presenter of this component uses.
+     */
+    public CircleDetail.Model circleModel() {
+        return contractModelProvider.get();
     }
 
     public static final class Builder {
@@ -89,10 +116,11 @@
         private Builder() {}
 
         /**
-         * Throws an IllegalStateException such as "...CircleModule must be set" when a piece is
-         * missing; null arguments are refused earlier.
+         * Returns the concrete component, which is still a CircleFragmentInjector. Throws an
+         * IllegalStateException such as "...CircleModule must be set" when a piece is missing;
+         * null arguments are refused earlier.
          */
-        public CircleFragmentInjector build() {
+        public DaggerCircleComponent build() {
             if (module == null) {
                 throw new IllegalStateException(CircleModule.class.getCanonicalName() + " must be set");
             }
@@ -129,4 +157,25 @@
             return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    private static class CirclePresenterProvider implements Provider<CirclePresenter> {
+        private final Provider<CircleDetail.Model> modelProvider;
+
+        private final Provider<CircleDetail.View2> viewProvider;
+
+        private final AppComponent appComponent;
+
+        CirclePresenterProvider(Provider<CircleDetail.Model> modelProvider, Provider<CircleDetail.View2> viewProvider,
+                AppComponent appComponent) {
+            this.modelProvider = modelProvider;
+            this.viewProvider = viewProvider;
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public CirclePresenter get() {
+            return new CirclePresenter(modelProvider.get(), viewProvider.get(),
+                    Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
+        }
+    }
 }
